Variable expansion in path values has two weak spots. If the variables refer to each other in a loop, for example A is "[B]" and B is "[A]", expansion recurses until the thread runs out of stack. The caller then gets a StackOverflowError instead of an error saying which variables form the loop.

Nested expansion also decides whether to recurse with a pattern that does not cross line breaks. A value such as "1\n[B]" therefore keeps its "[B]" unexpanded, while the same reference at the top level is expanded.

Wanted: a loop is reported as an IllegalArgumentException that names the chain, for example "A -> B -> A". Nested values are expanded whenever they contain a reference, line breaks or not. All other results stay as they are today.

Today resolveVariablesFromContext compiles "\[([^]]+)]" on every call and walks the input with find(). Each name it finds is looked up with getOrDefault, so a missing name becomes "". If the value itself looks as if it holds a reference, the method calls itself on that value, then splices the result in with appendReplacement and quoteReplacement. Nothing records which names are currently being expanded. The recursion only ends when a value no longer looks as if it holds a reference, or when a null value makes the current level return its own input.

That missing record is the real weakness. Take the variables A="[B]" and B="[A]" with input "x[A]". The top level finds A and gets "[B]", which matches the recursion test, so it recurses. That level finds B and gets "[A]", recurses, finds A again and gets "[B]", and so on forever. The same two strings are handed down in turn, so no later step can break the cycle. The result is a StackOverflowError. That is an Error, not an Exception, so callers that wrap the call in the usual catch of Exception (the path resolution in the 12W service probably does) do not handle it. The message also says nothing about which variables are at fault.

The second weakness is quieter. The recursion test is replacement.matches(".*\\[.*].*"). With matches() the whole value must fit, and "." does not cross a line terminator. The value "1\n[B]" therefore fails the test: the first ".*" cannot get past the newline, and the pattern cannot begin at a later position either. Now take input "x[A]y" with A="1\n[B]" and B="2". Today that gives "x1\n[B]y". The top-level pattern, by contrast, has no trouble with newlines: [^]] accepts them, and find() scans the whole string. Whether a reference gets expanded thus depends on whether an unrelated line break precedes it. That is an accident, not a rule.

I want one rule for "this value contains a reference": the very pattern that does the replacing. So I hoist the pattern into a private static final VARIABLE_PATTERN and add a small containsVariable helper that runs find() on it. Nested values then recurse exactly when the next level would find something to replace. For the example above the new result is "x1\n2y". The existing example in the Javadoc, "x[A]y" with A="1[B]" and B="2", still gives "x12y".

I checked that the new test never recurses where the old one decided the outcome differently. Every value the old regex accepts that the new find() rejects is either "[]" or a bracket pair that holds only "]" characters. For those the recursive call would find nothing and return the value unchanged, so skipping the call yields the same string. Only the logging differs, and only in a "Trying to resolve" line that no longer appears for such values. The opposite case, where find() succeeds and the old test failed, needs a line terminator somewhere in the value: between the brackets, before them or after them. That is exactly the inconsistency I mean to fix.

For loop detection I split the method in two. The public resolveVariablesFromContext keeps its signature, so the 12W service keeps calling it unchanged. It delegates to a private resolveVariables that also takes a Deque<String> of names currently being expanded. Before the recursive call the current name is pushed with addLast, and a finally block pops it with removeLast. The deque therefore holds the path from the top-level reference down to the current value, and nothing more.

The check sits right after group(1). If the found name is already in the deque, the method throws an IllegalArgumentException whose message comes from describeCycle. That helper walks the deque from oldest to newest, starts collecting at the first occurrence of the repeated name, and appends the name again at the end. In the first example, the top level pushes A and resolves "[B]". That level pushes B and resolves "[A]", finds A, sees the deque holds A and B, and throws with "Circular reference while resolving variables: A -> B -> A". If the loop sits deeper, say behind a harmless X, the prefix is left out, so the message shows only the loop itself.

The deque has to be a path, not a set of every name seen so far. Input "[A][A]" or a diamond such as A="[B][B]" must keep working. Because of the pop in finally, the second sibling reference starts from the same deque as the first one did, and nothing is flagged. A set that only grows would reject such ordinary repeated use, which works fine today.

Does the new exception ever fire where today's code ends normally? It fires only when a name comes back on the current path. Recursion is deterministic on the string passed down, so reaching that name again means processing the same value again from the start. The old code would then meet the same names in the same order, including any null that comes before the repeat. For example, A="[B][A]" with B=null still returns "[B][A]" under both versions, because B comes first and the null return happens before A is looked at. With A="[A][B]", the old code recurses forever and the new code throws. So the exception replaces only stack overflows, never a result some caller gets today.

The null behaviour stays exactly as it is: a null value makes the current level return its own input, and the finally block still pops the name on that path. The quoteReplacement comment keeps its place and still holds. So does the "Variable: ... solved in:" log line, and each recursion level still logs "Trying to resolve variables of:" as before.

I choose IllegalArgumentException over a checked Exception because the public signature declares nothing today. Adding a throws clause would force the 12W caller to change, and it should compile as it is. A RuntimeException still reaches that caller's ordinary catch of Exception, if it has one. An alternative would be to stop silently and return the input when a loop is found, the way null is handled. But that would hand an unexpanded path to file operations with no sign of why. A loud error naming the variables is the better outcome.

Besides the method and its two helpers, I import ArrayDeque and Deque and add the constant next to LOGGER. The Javadoc has to describe nested expansion across line breaks and the exception with its message shape. The header comment must stop saying that nothing but the logger is kept between calls, since the precompiled pattern is now static as well. It is immutable, so the statement about keeping no state stays true in spirit once it is named.

Tests should pin down these cases: the two-variable loop throws with message text "A -> B -> A"; a direct self-reference A="[A]" throws with "A -> A"; "[A][A]" and the diamond resolve normally; the newline example gives "x1\n2y"; the existing "x12y" example, a missing name becoming "", a "$" value staying literal, and the null short-circuit all keep their current results.

@@ -3,7 +3,8 @@
  * and child counts, and check whether a relative path may be accessed. They also rewrite output
  * paths and expand bracketed variables. The authorization and remote checks read the shares map
  * and remote prefixes from the FileServiceConfig singleton, so that configuration must be loaded
- * before they are called. No state is kept between calls apart from the logger.
+ * before they are called. No state is kept between calls apart from the logger and the
+ * precompiled variable pattern, which is immutable.
  */
 package com.telbetix.kokos.me.fileservice.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -29,6 +32,12 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(PathUtils.class);
 
+    /**
+     * Matches one "[name]" reference; the name is everything up to the first "]", line breaks
+     * included.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\[([^]]+)]");
+
 
     public static void checkExists(Path path) throws Exception {
         if (!Files.exists(path)) {
@@ -187,25 +196,44 @@
 
     /**
      * Replaces each "[name]" with its value from variables, expanding values that themselves
-     * contain brackets recursively; for example "x[A]y" with A="1[B]" and B="2" gives "x12y". A
-     * name absent from the map becomes an empty string, while a name mapped to null stops the work
-     * and returns the input as given.
+     * contain a "[name]" reference recursively, also when the reference follows a line break; for
+     * example "x[A]y" with A="1[B]" and B="2" gives "x12y". A name absent from the map becomes an
+     * empty string, while a name mapped to null stops the work and returns the input as given.
+     * A name that, through its own value or the values it leads to, refers back to itself throws
+     * an IllegalArgumentException naming the loop, for example "A -> B -> A". The same name used
+     * more than once without such a loop, as in "[A][A]", is fine.
      */
     public static String resolveVariablesFromContext(String input, Map<String, String> variables) {
+        return resolveVariables(input, variables, new ArrayDeque<>());
+    }
+
+    /**
+     * chain holds the names whose values are being expanded on the current path, oldest first;
+     * meeting one of them again means the values form a loop.
+     */
+    private static String resolveVariables(String input, Map<String, String> variables, Deque<String> chain) {
         LOGGER.info("Trying to resolve variables of: " + input);
-        Pattern pattern = Pattern.compile("\\[([^]]+)]");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = VARIABLE_PATTERN.matcher(input);
         StringBuilder resolvedString = new StringBuilder();
 
         while (matcher.find()) {
             String variable = matcher.group(1);
+            if (chain.contains(variable)) {
+                throw new IllegalArgumentException("Circular reference while resolving variables: "
+                        + describeCycle(chain, variable));
+            }
             String replacement = variables.getOrDefault(variable, "");
             if (replacement == null) {
                 return input;
             }
             LOGGER.info("Variable: " + variable + " solved in: " + replacement);
-            if (replacement.matches(".*\\[.*].*")) {
-                replacement = resolveVariablesFromContext(replacement, variables);
+            if (containsVariable(replacement)) {
+                chain.addLast(variable);
+                try {
+                    replacement = resolveVariables(replacement, variables, chain);
+                } finally {
+                    chain.removeLast();
+                }
             }
             // quoteReplacement keeps "$" and "\" in values literal instead of letting them be read
             // as group references.
@@ -214,6 +242,32 @@
         matcher.appendTail(resolvedString);
 
         return resolvedString.toString();
+    }
+
+    /**
+     * Uses the same pattern as the replacement itself, so a value is expanded exactly when it holds
+     * a reference that would be replaced, wherever its line breaks are.
+     */
+    private static boolean containsVariable(String value) {
+        return VARIABLE_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Lists the loop from the first occurrence of variable in chain, then variable again; a chain
+     * of A, B and variable A give "A -> B -> A".
+     */
+    private static String describeCycle(Deque<String> chain, String variable) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : chain) {
+            if (name.equals(variable)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(name).append(" -> ");
+            }
+        }
+        return cycle.append(variable).toString();
     }
 
     /**
